A toast can only be taken down by a caller that kept the handle it got when showing it. Code that leaves a screen or switches mode has no way to clear toasts raised elsewhere, although the manager already keeps a record of them. Please let callers dismiss, in one go, every toast the manager still has on record. Dialogs and the loading indicator must not be affected, and dismissing a single toast must work as before. The record should also stop collecting entries for toasts that no longer exist, since those can never be dismissed.

The manager already records each toast it shows. A non-null alert goes into shownAlerts as a WeakReference, and the comment on that field says entries are removed only by dismissAlert. That method needs the Alert itself, so the record is of no help to anyone who lacks the handle. I know that MapDataManager calls showToastAlert for a short message and ignores the returned value, while ApplicationMessenger keeps its GPS toast so that it can pass it to dismissAlert. Only the second kind of caller can take its toast down, and neither can clear the other's.

The record also has a housekeeping gap. When a caller drops the handle and the platform lets go of the toast too, the weak reference goes empty, but its entry stays in the list, because no dismissAlert call will ever come for it. Today that is only a slow build-up. Once an operation walks the whole list it becomes wasted work, so I want showToastAlert to discard empty references just before it adds a new one. That keeps the cost at the point where the list grows and needs no timer or reference queue.

For the bulk operation I add a public dismissAllToastAlerts. I put "toast" in the name because this class also deals with dialogs, and a plain "dismiss all alerts" would suggest that those close as well. It touches neither the dialog count nor the loading indicator. It passes every alert that is still alive to alertSystem.dismissAlert, the same platform call that the single dismissal uses, in the order in which the toasts were recorded.

The obvious shortcut is to loop over shownAlerts and call the existing dismissAlert for each entry. That is wrong, because dismissAlert ends in removeAlert, which takes the entry out of the very list being iterated, and the loop would run into a ConcurrentModificationException or skip entries. Instead I take the current list aside, give the field a fresh empty list, and walk the old one. This also settles what happens if dismissing a toast leads to another being shown: the new one lands in the fresh list, is not dismissed by the running call, and stays on record for later.

Take three toasts A, B and C shown in that order, where B has since been collected, and then show D. Today the list ends up with four entries, one of them empty, and getting rid of A, C and D takes three separate dismissAlert calls by whoever holds each handle. With the new code, showing D first drops B's entry, so the list holds A, C and D. A single dismissAllToastAlerts then hands A, C and D to the alert system and leaves the list empty. A second call straight afterwards does nothing.

The weak references set a limit that I accept. If nothing else holds a toast's handle, it can be collected while the toast is still on screen, and the bulk call then cannot reach it. Holding strong references would close that hole, but it would keep every undismissed toast alive for as long as the manager lives, which is just what the field comment is meant to prevent. The platform side probably holds on to a toast while it is displayed, but that still has to be checked. I state the limit in the method's comment so that nobody reads more into it.

The other point to check is repeated dismissal. A short toast may have vanished by itself and still be alive in memory, so the bulk call can dismiss something already gone. A caller that kept its handle may also call dismissAlert after the bulk call, and that request still goes to the alert system as it does now. Late dismissals are possible today too, so the platform probably tolerates them.

A test with a fake AlertSystem should show two toasts, dismiss all, and expect both handles once each in order, with nothing further on a second call. It should show a toast from inside the fake's dismissal and check that it survives the first call and goes with the next. It should also open a counted dialog and confirm that areAnyAlertDialogVisible still returns true after the toasts are cleared. Dropping collected references depends on the garbage collector, so I would not pin that down in a unit test. The comments that name dismissAlert as the only way out of the list need rewording as well.

@@ -4,7 +4,8 @@
  * the String overloads. Most dialog methods wrap the caller's listener so that each show
  * increments shownAlertDialogCount and each close callback decrements it before forwarding, which
  * areAnyAlertDialogVisible then reads. Toasts are tracked separately in a list of weak references
- * that dismissAlert prunes. Showing an OK, yes/no or multi-button dialog first hides any loading
+ * that dismissAlert prunes and dismissAllToastAlerts empties; collected toasts drop out of it when
+ * the next one is shown. Showing an OK, yes/no or multi-button dialog first hides any loading
  * indicator, so a dialog never appears over a spinner started through this manager.
  */
 package com.raldelio.ondagocommon.ui.alert;
@@ -37,7 +38,8 @@
     private final ResourceManager resourceManager;
     /**
      * Weak references let a toast be collected once nothing else holds it; entries are added by
-     * showToastAlert and removed only by dismissAlert.
+     * showToastAlert, which first drops the collected ones, and removed by dismissAlert or
+     * dismissAllToastAlerts.
      */
     private List<WeakReference<Alert>> shownAlerts;
     /**
@@ -81,6 +83,8 @@
 
         // A null toast from the platform is returned as is but never recorded in shownAlerts.
         if (alert != null) {
+            // Toasts whose handle was never dismissed would otherwise leave empty entries behind.
+            removeCollectedAlerts();
             shownAlerts.add(new WeakReference<Alert>(alert));
         }
 
@@ -99,6 +103,26 @@
         // Removal runs after the platform dismissal and only drops the matching weak reference;
         // dismissing an alert that was never tracked still reaches the AlertSystem.
         removeAlert(alert);
+    }
+
+    /**
+     * Dismisses every toast still on record, oldest first, without needing the callers' handles.
+     * A toast whose handle was already collected can no longer be reached; dialogs and the loading
+     * indicator are left alone.
+     */
+    public void dismissAllToastAlerts() {
+        // The list is swapped out first, so a toast shown while these are being dismissed is
+        // recorded in the new list and stays visible.
+        List<WeakReference<Alert>> alertsToDismiss = shownAlerts;
+        shownAlerts = new ArrayList<>();
+
+        for (WeakReference<Alert> alertWeakReference : alertsToDismiss) {
+            Alert alert = alertWeakReference.get();
+
+            if (alert != null) {
+                alertSystem.dismissAlert(alert);
+            }
+        }
     }
 
     /**
@@ -493,6 +517,21 @@
     }
 
     /**
+     * Keeps only the references whose alert is still alive, in their existing order.
+     */
+    private void removeCollectedAlerts() {
+        List<WeakReference<Alert>> liveAlerts = new ArrayList<>();
+
+        for (WeakReference<Alert> alertWeakReference : shownAlerts) {
+            if (alertWeakReference.get() != null) {
+                liveAlerts.add(alertWeakReference);
+            }
+        }
+
+        shownAlerts = liveAlerts;
+    }
+
+    /**
      * Visual kind of a toast, passed through to the AlertSystem unchanged.
      */
     public enum Style {
